When the profile has a remote avatar address but that image cannot be loaded (no connection, expired link, server error), the header of the unprocessed-track screen shows the generic profile icon. This happens even when the user's avatar is already saved on the device, and a screen for tracks that live only on the device is likely to be opened offline. A failed remote avatar should fall back to the avatar saved on the device, and only then to the generic icon. Cases that work today should look the same as now.

Inside the track callback of setTrackData, the avatar is chosen with one either/or decision. If the stored profile response has a non-empty original avatar address, that address goes to Glide with `error(R.drawable.icon_profile)`. Only when the address is empty does the code look for a file named after the stored username in the photos directory. If that file is missing too, the bundled icon_profile drawable is loaded. Each of the three paths builds its own anonymous BitmapImageViewTarget that makes the bitmap circular.

The gap is in the first branch. The saved file is never checked once a remote address exists, so any remote failure ends on the generic icon. This screen shows tracks that are stored only on the device and have not been processed. It is the screen most likely to be opened without a connection, and that is exactly when the remote load fails while a usable avatar sits on disk.

I want a chain: remote avatar first, then the saved avatar, then the generic icon. Glide 4 supports this directly. A RequestBuilder can take another RequestBuilder through `error(...)`, and that request starts only when the primary one fails. The file already builds its loads with `Glide.with(activity).asBitmap()...apply(requestOptions)`, so the fallback request is an ordinary builder of the same kind.

I also considered a RequestListener on the remote load that starts a second load from onLoadFailed. That means managing the target by hand and worrying about the listener firing after the view is gone. The error builder keeps the whole chain in one request bound to the same target and lifecycle, so I prefer it.

To use the saved avatar in two situations (as the direct load when there is no address, and as the fallback when there is one), its request has to be built in one place. I will pull it into a private method that returns a `RequestBuilder<Bitmap>`, or null when the file does not exist. That method keeps the current details unchanged:
- the same file path, built from the stored username,
- the icon_profile error drawable,
- the icon_photo_emptystate placeholder,
- the RESOURCE disk cache strategy,
- the last-modified ObjectKey signature,
- centerCrop.
The comments about the username-based file name and the signature move with it.

The three copies of the circular target collapse into one factory method that returns a fresh BitmapImageViewTarget for the given ImageView. Each call must still create a new target, because Glide ties a request to its target. The old comment saying each of the three load paths uses the same kind of target stops being accurate once the copies are gone, so it becomes the javadoc of that factory.

A new private method, loadAvatar, takes the ImageView and the resolved url. It builds the local request once, then handles three cases:
- With a non-empty url, it builds the remote request with the same options as today, attaches the local request as its error request when one exists, and loads into a circular target.
- With an empty url and a local request, it loads that request directly, which is the current second branch.
- Otherwise it loads icon_profile with centerCrop, as now.

The callback keeps its profile lookup and url resolution and calls loadAvatar in place of the old block. The configureOtrosDatos call and invalidateOptionsMenu still follow it in the same order.

Example one: the profile has an avatar address, the device is offline, and `avatar_<username>.jpg` exists. Today the remote load fails, Glide shows icon_profile, and it stays. With the change, the remote failure starts the local request. Its placeholder shows while it decodes, and then the saved avatar appears as a circle.

Example two: the address is empty and the file exists. Today the second branch loads the file with its signature. With the change, the same request is built by the helper and loaded directly, so the result is identical. When the address is empty and no file exists, both versions load icon_profile.

There are a few edge cases. If the remote fails and there is no saved file, the helper returns null and no error request is attached. The `error(R.drawable.icon_profile)` in the remote options still applies, so the result matches today. If the saved file exists but is corrupt, the fallback request fails and its own error drawable, icon_profile, is shown, so the user still ends on the generic icon. If the stored username is null, the path becomes `avatar_null.jpg`. That file is practically never there, so it behaves like the no-file case, as it does now.

The local request is built even when the remote load later succeeds. That costs one `File.exists()` and `lastModified()` call plus an unstarted builder on a path that already ran exists() for the no-address case. I find that acceptable, and it keeps the decision in one place. The signature is still read when the request is built, so replacing the file still invalidates the cache as before.

The change needs `com.bumptech.glide.RequestBuilder` imported; the other Glide types are already imported. Nothing outside this class depends on these private methods. The fragment is still created with its no-argument constructor and placed in the main container, and none of that is affected. No stored data, preferences or server calls change.

A test should cover these cases:
- A failing remote address with an existing saved file ends with a circular drawable made from the file.
- A failing remote address with no file ends on icon_profile.
- An empty address uses the file when present and icon_profile otherwise.
- A working remote address still shows the remote image.
In an instrumented setting this can be done with a Glide test module that makes the url load fail, plus a temporary avatar file in the photos directory.

@@ -39,6 +39,7 @@
 import com.syrivan.skitudelibrary.trackdetail.summary.SummaryItem;
 import com.syrivan.skitudelibrary.trackdetail.trackdetail.view.TrackDetailView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -221,69 +222,9 @@
                     url = profile.getAvatar().getOriginal();
             }
 
-            if (!TextUtils.isEmpty(url)) {
-                RequestOptions requestOptions = new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .error(R.drawable.icon_profile)
-                        .centerCrop();
-
-                Glide.with(activity)
-                        .asBitmap().load(url).apply(requestOptions)
-                        .into(new BitmapImageViewTarget(imageView) {
-                            @Override
-                            protected void setResource(Bitmap resource) {
-                                // Each of the three load paths uses the same kind of target,
-                                // turning the bitmap into a circular drawable before setting it on
-                                // the avatar view.
-                                RoundedBitmapDrawable circularBitmapDrawable =
-                                        RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                                circularBitmapDrawable.setCircular(true);
-                                imageView.setImageDrawable(circularBitmapDrawable);
-                            }
-                        });
-            } else {
-                // The file name is built from the stored username, so it matches only an avatar
-                // saved for the current user.
-                final File imgFile = new File(StorageHelper.getSkitudePhotosDirectory(activity)+"/avatar_"+CorePreferences.getUsername(activity)+".jpg");
-                if (imgFile.exists()) {
-                    // The file's last-modified time serves as the cache signature, so replacing
-                    // the file gives a new cache key and the new image is shown instead of a
-                    // cached one.
-                    RequestOptions requestOptions = new RequestOptions()
-                            .error(R.drawable.icon_profile)
-                            .placeholder(R.drawable.icon_photo_emptystate)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .signature(new ObjectKey(String.valueOf(imgFile.lastModified())))
-                            .centerCrop();
-
-                    Glide.with(activity)
-                            .asBitmap().load(imgFile).apply(requestOptions)
-                            .into(new BitmapImageViewTarget(imageView) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    imageView.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
-
-                } else {
-                    RequestOptions requestOptions = new RequestOptions()
-                            .centerCrop();
-
-                    Glide.with(activity).asBitmap().load(R.drawable.icon_profile).apply(requestOptions)
-                            .into(new BitmapImageViewTarget(imageView) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    imageView.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
-                }
-            }
+            // Tries the remote avatar first, then the avatar saved on the device, then the
+            // default profile icon.
+            loadAvatar(imageView, url);
 
             // Runs whether or not trackModel was found; configureOtrosDatos catches any exception
             // itself.
@@ -294,6 +235,79 @@
             activity.invalidateOptionsMenu();
 
         });
+    }
+
+    /**
+     * Loads the avatar into the header as a circular image. With a remote avatar, that one is
+     * tried first and, when it cannot be loaded, the avatar saved on the device for the current
+     * user is tried before ending on the default profile icon. Without a remote avatar the saved
+     * one is loaded directly, and the default icon is used when there is no saved file either.
+     */
+    private void loadAvatar(final ImageView imageView, String url) {
+        RequestBuilder<Bitmap> localRequest = buildLocalAvatarRequest();
+
+        if (!TextUtils.isEmpty(url)) {
+            RequestOptions requestOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .error(R.drawable.icon_profile)
+                    .centerCrop();
+
+            RequestBuilder<Bitmap> remoteRequest = Glide.with(activity)
+                    .asBitmap().load(url).apply(requestOptions);
+
+            // A failed remote load continues with the saved avatar when there is one; otherwise
+            // the error icon set above stays as the result.
+            if (localRequest != null)
+                remoteRequest = remoteRequest.error(localRequest);
+
+            remoteRequest.into(createCircularTarget(imageView));
+        } else if (localRequest != null) {
+            localRequest.into(createCircularTarget(imageView));
+        } else {
+            RequestOptions requestOptions = new RequestOptions()
+                    .centerCrop();
+
+            Glide.with(activity).asBitmap().load(R.drawable.icon_profile).apply(requestOptions)
+                    .into(createCircularTarget(imageView));
+        }
+    }
+
+    /**
+     * Builds the request for the avatar saved on the device, or returns null when there is no
+     * such file. The file name is built from the stored username, so it matches only an avatar
+     * saved for the current user.
+     */
+    private RequestBuilder<Bitmap> buildLocalAvatarRequest() {
+        final File imgFile = new File(StorageHelper.getSkitudePhotosDirectory(activity)+"/avatar_"+CorePreferences.getUsername(activity)+".jpg");
+        if (!imgFile.exists())
+            return null;
+
+        // The file's last-modified time serves as the cache signature, so replacing the file
+        // gives a new cache key and the new image is shown instead of a cached one.
+        RequestOptions requestOptions = new RequestOptions()
+                .error(R.drawable.icon_profile)
+                .placeholder(R.drawable.icon_photo_emptystate)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .signature(new ObjectKey(String.valueOf(imgFile.lastModified())))
+                .centerCrop();
+
+        return Glide.with(activity).asBitmap().load(imgFile).apply(requestOptions);
+    }
+
+    /**
+     * Creates a new target for an avatar load, turning the bitmap into a circular drawable before
+     * setting it on the avatar view. Every load path uses a target made here.
+     */
+    private BitmapImageViewTarget createCircularTarget(final ImageView imageView) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                imageView.setImageDrawable(circularBitmapDrawable);
+            }
+        };
     }
 
     /**
